A load request can say which placement it is for, whether it is for showing, whether it is a preload and whether an earlier attempt failed. It cannot say how long the caller is willing to wait. Every request looks equally urgent, so the pool has no way to tell a request nobody is waiting for any more from one that is still live. Requests should be able to carry an optional time budget, stated in milliseconds or in any time unit. The budget counts from the moment the request is built. Anyone holding the request should be able to ask whether a budget exists, how much of it is left, and whether it has run out. Requests built without a budget must behave exactly as they do today.

Today the request object holds seven pieces of state: `key`, `configName`, `prepositionId`, `loader`, `showing`, `preloaded` and `failed`. All of them are set through the nested `Builder` and copied over in `build()` using the public static setters. The pool side reads them back through the matching getters, one after another: `getKey`, `isShowing`, `getPrepositionId`, `getConfigName`, `getLoader`, `isFailed`, `isPreloaded`. Nothing in that set says anything about time. There is no record of when the request was made and no limit on how long it is worth pursuing.

That matters because these requests are issued from several cache layers with quite different intentions. In the same program, one caller builds a request with `setShowing(false)` to warm a slot. Another builds one with `setShowing(true)`, a fallback loader and a failure flag, because a screen is waiting right now. A showing request has a natural deadline and a warm-up request has none, yet the object cannot express that difference. Whoever serves the request would have to guess, or keep its own side table keyed on something else.

The gap belongs on the request itself, so it travels with the request to whatever consumes it. I want three things. The first is an optional budget, with zero meaning "no budget" so that nothing existing changes. The second is a creation timestamp that is stamped automatically when the request is built. The third is a few read-only questions on top of those two: is there a budget, how many milliseconds are left, and is it over.

I could store an absolute deadline instead of a budget plus a creation time. I prefer the pair. The budget is what the caller expresses, so keeping it as given makes `getTimeoutMillis()` report the value that was asked for. An absolute deadline would also need `createdAt + timeout`, which can overflow when someone passes a very large value. One example is `setTimeout(Long.MAX_VALUE, TimeUnit.DAYS)`, which `TimeUnit.toMillis` saturates to `Long.MAX_VALUE`. Working from the age of the request, `now - createdAt`, keeps every subtraction between small numbers and the budget itself. Nothing overflows.

The creation time is taken inside `build()`, not when the builder is created. A builder can be created, passed around and filled in over several steps, as some callers do by chaining many setters. The moment that matters is when the finished request exists and is handed off. I stamp it with its own `System.currentTimeMillis()` call and not by reusing the `startTime` local that `build()` already has. That local belongs to the timing check that wraps every method here, and tying the stored value to it would make the two harder to tell apart.

On the builder there are two ways in. The first is `setTimeoutMillis(long)`, which matches the millisecond fields used elsewhere in the class. The second is `setTimeout(long, TimeUnit)`, which just converts and delegates, so a caller can write `setTimeout(2, TimeUnit.SECONDS)` and not spell out 2000. This needs `java.util.concurrent.TimeUnit` imported. It is standard library, so nothing new comes in from outside. A zero or negative value passed to the builder is stored as zero, which means no budget. A negative budget has no sensible meaning, and treating it as "already expired" would quietly drop requests because of a sign mistake.

On the result side I add public static setters for the two new fields, `setTimeoutMillis(AdLoadResult, long)` and `setCreatedAt(AdLoadResult, long)`. This follows the pattern of the other seven, which return the value they store. `build()` keeps going through those setters, just as it does for the existing fields. The static setter stores the raw value it is given, as its siblings do. `hasTimeout()`, `getRemainingMillis()` and `isTimedOut()` then treat anything at or below zero as "no budget", so a stray negative set through the static path is still harmless.

The read side has five members. `getTimeoutMillis()` and `getCreatedAt()` return the stored values. `hasTimeout()` is true when the budget is positive. `getRemainingMillis()` returns `Long.MAX_VALUE` when there is no budget, so a caller can compare or take a minimum against it without special cases. Otherwise it returns the budget minus the age, never less than zero. `isTimedOut()` is true only when a budget exists and the remaining time has reached zero. I define it in terms of `getRemainingMillis()` so that the two can never disagree about the boundary.

Every new method carries the same start-time and elapsed-threshold wrapper as the existing accessors. That keeps the class uniform. In the getters that compute something, the working variable needs a name other than `elapsed`, which the wrapper already uses. So the age of the request goes into a local called `age`, and the result is computed into its own local before the wrapper's tail runs, the same way `isFailed` and the others read the field into a local first.

Here is a worked example. Take a request built with `setTimeoutMillis(3000)` whose `build()` runs when the clock reads T. At T+1200, `getRemainingMillis()` computes an age of 1200 and returns 3000 − 1200 = 1800, and `isTimedOut()` is false. At T+3000 the age equals the budget, the remaining time is 0, and `isTimedOut()` becomes true. It stays true at T+5000, where the remaining time is clamped at 0 and does not go to −2000. Under the present code none of these questions can be asked at all.

The second example is the case every existing caller hits. Take a request built the way the cache layers build it today, with `Builder.create(key).setShowing(true).setLoader(loader).setFailed(prev).setPreloaded(x).build()`. Its `timeoutMillis` stays at the builder's default of 0. `hasTimeout()` is false, `getRemainingMillis()` is `Long.MAX_VALUE` and `isTimedOut()` is false for as long as the object lives. The seven existing getters return exactly what they return now. `setShowing`, `setLoader`, `setFailed`, `setPreloaded`, `setKey`, `setConfigName` and `setPrepositionId` on the builder keep their names, parameters and return type. The existing static setters are not touched. So every current call site compiles and behaves the same.

There are a few edge cases. If the wall clock moves backwards after the request is built, `now - createdAt` can be negative. I clamp the age to zero so the remaining time never exceeds the budget that was asked for. `prependKey` still changes only the key and has no effect on the budget or the timestamp. `setTimeout` with a null unit will throw from the `toMillis` call. That is consistent with how a null would fail anywhere else, and I am not adding special handling for it. `setTimeout(-1, TimeUnit.SECONDS)` converts to −1000, which the millisecond setter turns into zero, meaning no budget.

Nothing else in the class has to change. No existing comment describes the set of fields, so there is nothing to correct. Whether the pool actually starts skipping or shortening requests that have run out is a separate decision for the consumer side. This change only makes the information available and leaves every current behaviour as it is.

A test should pin down several things. A builder with no budget gives `hasTimeout()` false and `getRemainingMillis()` equal to `Long.MAX_VALUE`. Zero and negative budgets collapse to "none". The `TimeUnit` overload produces the same `getTimeoutMillis()` as the millisecond call for an equivalent duration. `getCreatedAt()` falls between clock readings taken just before and just after `build()`. For the expiry boundary, the test can set `createdAt` through the static setter to a fixed time in the past and check both sides of the deadline without sleeping. It should also check that saturated huge budgets leave the remaining time positive and never produce a negative number.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdLoadResult {
     private boolean showing;
@@ -17,6 +19,10 @@
 
     private boolean failed;
 
+    private long timeoutMillis;
+
+    private long createdAt;
+
     private AdLoadResult() {
     }
 
@@ -90,6 +96,26 @@
         return newValue;
     }
 
+    public static long setTimeoutMillis(AdLoadResult result, long newValue) {
+        long startTime = System.currentTimeMillis();// 记录当前的时间戳
+        result.timeoutMillis = newValue;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196368L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return newValue;
+    }
+
+    public static long setCreatedAt(AdLoadResult result, long newValue) {
+        long startTime = System.currentTimeMillis();// 记录当前的时间戳
+        result.createdAt = newValue;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196368L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return newValue;
+    }
+
     public boolean isFailed() {
         long startTime = System.currentTimeMillis();// 记录当前的时间戳
         boolean isFailed = this.failed;
@@ -167,6 +193,62 @@
         if (elapsed > 1712487196368L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public long getTimeoutMillis() {
+        long startTime = System.currentTimeMillis();// 记录当前的时间戳
+        long timeoutMillis = this.timeoutMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196368L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeoutMillis;
+    }
+
+    public long getCreatedAt() {
+        long startTime = System.currentTimeMillis();// 记录当前的时间戳
+        long createdAt = this.createdAt;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196368L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return createdAt;
+    }
+
+    public boolean hasTimeout() {
+        long startTime = System.currentTimeMillis();// 记录当前的时间戳
+        boolean hasTimeout = this.timeoutMillis > 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196368L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return hasTimeout;
+    }
+
+    public long getRemainingMillis() {
+        long startTime = System.currentTimeMillis();// 记录当前的时间戳
+        long remaining;
+        if (this.timeoutMillis <= 0) {
+            remaining = Long.MAX_VALUE;
+        } else {
+            long age = Math.max(0L, System.currentTimeMillis() - this.createdAt);
+            remaining = Math.max(0L, this.timeoutMillis - age);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196368L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
+    public boolean isTimedOut() {
+        long startTime = System.currentTimeMillis();// 记录当前的时间戳
+        boolean isTimedOut = this.timeoutMillis > 0 && getRemainingMillis() == 0L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712487196368L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return isTimedOut;
     }
 
     public static final class Builder {
@@ -184,6 +266,8 @@
 
         private boolean showing;
 
+        private long timeoutMillis;
+
         private Builder(String key) {
             this.key = key;
         }
@@ -231,6 +315,26 @@
         public Builder setConfigName(String configName) {
             long startTime = System.currentTimeMillis();// 记录当前的时间戳
             this.configName = configName;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712487196368L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder setTimeoutMillis(long timeoutMillis) {
+            long startTime = System.currentTimeMillis();// 记录当前的时间戳
+            this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712487196368L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder setTimeout(long duration, TimeUnit unit) {
+            long startTime = System.currentTimeMillis();// 记录当前的时间戳
+            setTimeoutMillis(unit.toMillis(duration));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712487196368L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -268,6 +372,8 @@
             AdLoadResult.setShowing(result, this.showing);
             AdLoadResult.setPreloaded(result, this.preloaded);
             AdLoadResult.setFailed(result, this.failed);
+            AdLoadResult.setTimeoutMillis(result, this.timeoutMillis);
+            AdLoadResult.setCreatedAt(result, System.currentTimeMillis());
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712487196368L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
